The service sidebar only ever slides relative to wherever the panel happens to be. Calling open on an already open bar, or close on a closed one, pushes the panel another full width. Changing the scale while the bar is open makes close travel a different distance than open did, so the panel ends up partly or fully on screen while the bar reports itself closed. Opening and closing should always land on the same two resting positions. Repeated calls in the same state should not move the panel or fire the listeners again.

Today open, close, instantOpen and instantClose all work the same way. Each takes the panel's width times its current scaleX, negates it depending on the edge, and shifts the panel by that amount. The animated pair does it with a MoveByModifier and the instant pair with setX(getX() + targetX). None of them checks the opened flag before moving. The comment in open even admits that a second call while opened "registers another slide of the same distance, moving the panel further". So the panel's position is the running sum of every open and close ever made, and the opened flag is only a hope that the sum is right.

That sum breaks in two practical ways. The first is a duplicate call. The arrow toggles on the flag, so it alone cannot double-open. But open is public, the scene registers itself as a listener, and the auto-close in onManagedUpdate calls close. Any code path that opens an open bar or closes a closed one drifts the panel a whole width.

The second is scale. Scale calls are forwarded to the panel, and the slide distance is read from getScaleX at the moment of each call. Take EDGE_RIGHT, which is what the scene creates, with a 480-wide camera and a 100-wide panel. initBar parks it at x = 480. open at scale 1 slides by -100 to 380. If setScale(0.5) happens now, close slides by +50 and stops at 430. The panel is now 50 wide, so it covers 430 to 480 and sits fully on screen while isOpened returns false. The next open goes to 380 and the next close to 430 again, so it never recovers.

The root cause is that the bar never remembers where "closed" is. initBar computes exactly that x: -WIDTH for EDGE_LEFT, CAMERA_WIDTH for EDGE_RIGHT, -WIDTH + 15 otherwise. It then throws the value away once the Sprite is built. I will store it in a field, closedX, assigned just before the panel is constructed. The open position follows from it: closedX plus the scaled width for EDGE_LEFT, minus it for anything else. That keeps the old direction rule, including the odd default branch. A small private helper computes it so open and instantOpen share one formula instead of two copies of the edge check.

With absolute targets, the animation has to move from the current x to a fixed x, not by a delta. AndEngine's MoveXModifier does exactly that with a duration, a from-x and a to-x. So it replaces MoveByModifier, and the import changes with it. The from-x is panel.getX() at the moment of the call. The scale center is set to the panel's left edge, so scaling never moves getX. That means the opened x for EDGE_RIGHT, CAMERA_WIDTH minus width times scale, puts the panel's right edge exactly on the screen edge at any scale.

I considered keeping MoveByModifier and only adding flag guards. That stops the double-call drift but not the scale drift, and it leaves a reversal mid-slide with two relative modifiers running at once. Recording the delta used by open and replaying it in close would also fix scale. But it is more state than one closed x, and it still composes badly with a reversal halfway through.

Reversal mid-slide needs care. The flag flips when a slide starts, so the arrow can call close while open's modifier is still running. Before each animated or instant move I call panel.clearEntityModifiers(), so only one movement is ever in flight. The new slide starts from wherever the panel currently is and heads for the right resting x. The cost is that a cancelled slide's finish listener never runs. An open reversed after 0.1 seconds no longer fires onOpen at all; only onClose fires when the close lands. Today both would fire, onOpen after the bar is already closing, which is the less sensible order. Reversals also take the full SLIDE_DURATION over a shorter distance, which looks fine at a quarter second.

For the guards, close and instantClose return immediately when the bar is not opened. There is nothing to move, and firing onClose for a bar that is already shut would mislead the scene. open and instantOpen still reset timePassed to remainOpened first, then return if already opened. A repeated open keeps its useful side effect of extending the auto-close countdown without sliding or firing onOpen again. Outside the early return, the order of flag change, listener and move in the instant variants stays as it was: listeners still fire before the jump.

onManagedUpdate needs no change. It only calls close when opened is true, so the guard never blocks it, and its own redundant opened = false stays harmless. The arrow's click handler is also unchanged: it still toggles on the flag, and the flag still flips when the slide starts. Comments need mending where they described the old relative motion. The note in open about second calls moving further becomes a note that a second call only restarts the countdown. The instantClose comment about jumping back "by the same distance close would slide" becomes a jump straight to the closed position.

Rerunning the examples with the new lines, still EDGE_RIGHT with a 480-wide camera and a 100-wide panel: open, open, close gives 380, 380, 480 instead of 380, 280, 380. Open at scale 1, setScale(0.5), close gives 380 then 480 instead of 380 then 430. Opening after that goes to 480 − 50 = 430, which is the correct opened spot for a half-width panel. For EDGE_LEFT at scale 1, closedX is -100 and opened is 0, matching what a single open did before.

A test should pin these resting positions with the instant variants, since they need no frame updates. Check that instantOpen twice leaves getX at the opened x and fires onOpen once. Check that instantClose on a closed bar neither moves it nor fires onClose. Check that a scale change between open and close still ends at closedX. A frame-driven test could confirm that close issued mid-open ends at closedX after SLIDE_DURATION and that onOpen was not called.

@@ -16,7 +16,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveByModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.modifier.IModifier;
@@ -51,6 +51,11 @@
 	public static final int EDGE_RIGHT = 1;
 
 	private int edge;
+
+	/**
+	 * x of the panel when it is fully closed, fixed by initBar
+	 */
+	private float closedX;
 	/**
 	 * WIDTH parks the panel off-screen on the left; HEIGHT centres it vertically in the
 	 * one-argument constructor.
@@ -295,6 +300,7 @@
 				break;
 		}
 
+		this.closedX = x;
 		panel = new Sprite(x, y, ResourceManager.sidebar,
 			ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		panel.setAlpha(0.75f);
@@ -303,31 +309,42 @@
 	}
 
 	/**
+	 * x of the panel when it is fully opened: the closed x moved by the panel's current scaled
+	 * width towards the screen
+	 */
+	private float getOpenedX()
+	{
+
+		// Width 100 at scale 0.5 gives 50 pixels, right for EDGE_LEFT and left otherwise.
+		float width = this.panel.getWidth() * this.panel.getScaleX();
+
+		if (this.edge == EDGE_LEFT)
+		{
+			return this.closedX + width;
+		}
+		return this.closedX - width;
+	}
+
+	/**
 	 * helper to animate invisible panel open
 	 */
 	public void open()
 	{
 
-		// A second call while already opened registers another slide of the same distance, moving
-		// the panel further.
+		// A second call while already opened only restarts the auto-close countdown.
+		this.timePassed = remainOpened;
+
+		if (this.opened)
+		{
+			return;
+		}
+
 		this.opened = true;
 
-		this.timePassed = remainOpened;
-
-		float targetX = 0;
-
-		if (this.edge == EDGE_LEFT)
-		{
-			// Slide distance is the scaled width: width 100 at scale 0.5 moves 50 pixels, right
-			// for EDGE_LEFT and left otherwise.
-			targetX = this.panel.getWidth() * this.panel.getScaleX();
-		}
-		else
-		{
-			targetX = -this.panel.getWidth() * this.panel.getScaleX();
-		}
-
-		panel.registerEntityModifier(new MoveByModifier(SLIDE_DURATION, targetX, 0,
+		// A slide still running (a close that has not finished) is replaced, so the panel heads
+		// for the opened position from wherever it is now.
+		panel.clearEntityModifiers();
+		panel.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, panel.getX(), getOpenedX(),
 			new IEntityModifier.IEntityModifierListener()
 			{
 
@@ -356,27 +373,23 @@
 	public void instantOpen()
 	{
 
+		this.timePassed = remainOpened;
+
+		if (this.opened)
+		{
+			return;
+		}
+
 		this.opened = true;
 
-		this.timePassed = remainOpened;
 		// Unlike open, the listener fires before the panel moves.
 		if (onOpen != null)
 		{
 			onOpen.opened();
 		}
 
-		float targetX = 0;
-
-		if (this.edge == EDGE_LEFT)
-		{
-			targetX = this.panel.getWidth() * this.panel.getScaleX();
-		}
-		else
-		{
-			targetX = -this.panel.getWidth() * this.panel.getScaleX();
-		}
-
-		this.panel.setX(this.panel.getX() + targetX);
+		panel.clearEntityModifiers();
+		this.panel.setX(getOpenedX());
 	}
 
 	/**
@@ -384,22 +397,18 @@
 	 */
 	public void close()
 	{
+
+		if (!this.opened)
+		{
+			return;
+		}
 
 		// timePassed is left as is, since the countdown only matters while opened is true.
 		this.opened = false;
 
-		float targetX = 0;
-
-		if (this.edge == EDGE_LEFT)
-		{
-			targetX = -this.panel.getWidth() * this.panel.getScaleX();
-		}
-		else
-		{
-			targetX = this.panel.getWidth() * this.panel.getScaleX();
-		}
-
-		panel.registerEntityModifier(new MoveByModifier(SLIDE_DURATION, targetX, 0,
+		// The panel always returns to the x it was parked at, whatever the scale is now.
+		panel.clearEntityModifiers();
+		panel.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, panel.getX(), this.closedX,
 			new IEntityModifier.IEntityModifierListener()
 			{
 
@@ -424,27 +433,22 @@
 	public void instantClose()
 	{
 
+		if (!this.opened)
+		{
+			return;
+		}
+
 		this.opened = false;
 
-		// As in instantOpen, the listener fires before the panel jumps back by the same distance
-		// close would slide.
+		// As in instantOpen, the listener fires before the panel jumps straight to its closed
+		// position.
 		if (onClose != null)
 		{
 			onClose.close();
 		}
 
-		float targetX = 0;
-
-		if (this.edge == EDGE_LEFT)
-		{
-			targetX = -this.panel.getWidth() * this.panel.getScaleX();
-		}
-		else
-		{
-			targetX = this.panel.getWidth() * this.panel.getScaleX();
-		}
-
-		this.panel.setX(this.panel.getX() + targetX);
+		panel.clearEntityModifiers();
+		this.panel.setX(this.closedX);
 	}
 
 	@Override
